Reading CLOB values back as Readers is slow for cursors with many rows and for short out values. Every value comes back as a stream tied to the LOB locator, so consuming even a few hundred characters costs separate trips to the database for each row. Short CLOB values should come back in as few calls as possible. Long values should still stream so they are not all held in memory. NULL values must still come back as null, and cursor columns that are not CLOBs must be read as they are today.

Today the binder has two read paths, and both return a driver-supplied stream. `getParameter` returns `getCharacterStream` on the statement for an out value. `convertFromResultSet` returns `getCharacterStream` on the result set for a cursor column. For a CLOB, that reader probably wraps the LOB locator. Each `read` the caller makes can then become a LOB read on the server. That cost is paid once per value, so a cursor of a thousand rows with a short CLOB in each pays it a thousand times. The cursor path is the hot one, because it runs once per row and not once per call.

Most CLOBs that pass through a binder like this are probably small: messages, XML fragments, JSON documents of a few kilobytes. For these, streaming gains nothing. The whole value fits in memory easily, and fetching it in one piece is cheaper than opening a locator-backed reader and draining it in chunks. Streaming pays off only for large values, where holding the text in memory would hurt.

So the read paths fetch the value as a `Clob` and decide by its length. A shared private helper takes the `Clob` and returns null for null. It returns an empty `StringReader` for length zero. Up to a limit, it pulls the text with one `getSubString(1, length)` and wraps it in a `StringReader`. Above the limit it falls back to `clob.getCharacterStream()`, which is the same kind of locator-backed reader the caller gets today. The zero case is handled apart so that it never calls `getSubString` with a length of zero. Drivers may disagree on what that call does.

For the limit I use 32767 characters, the largest PL/SQL VARCHAR2. Values of that size are routinely moved as plain strings anyway, so holding one in memory is no new burden. Values beyond it are the ones a caller probably chose a Reader for in the first place. The limit becomes a private constant, `INLINE_READ_LIMIT`, so it is easy to find and tune. The length comparison is made on the `long` from `clob.length()` before the cast to int, so the cast is always safe.

The out parameter path can switch to `getClob` without conditions. `getPlsqlType` returns `Types.CLOB`, so the out value is presumably registered as a CLOB and `getClob` on the callable statement is valid. The cursor path needs more care. The factory hands this binder to any parameter whose class is a Reader, whatever the column type. A cursor could well return a VARCHAR2 column into a Reader field. `getCharacterStream` copes with that, but `getClob` on a non-LOB column probably fails in the Oracle driver. So `convertFromResultSet` checks `set.getMetaData().getColumnType(column)`. It takes the `Clob` route only for `Types.CLOB` and keeps `getCharacterStream` for everything else. Metadata on a result set is probably cached by the driver, so asking per row should cost little next to a LOB read. I could cache the column type, but this binder is one shared instance for every Reader parameter. It has no per-cursor state, and adding some would be the wrong trade.

I also considered the write side. `setParameter` binds the reader without a length, so the driver drains it at execution. A length would help the driver, but a Reader gives no length without reading it, and consuming the caller's reader early just to count characters could surprise callers. That path stays as it is. Wrapping the returned streams in a `BufferedReader` is also not the answer: it cuts the number of `read` calls made on the driver's reader, but a single value still needs its own LOB reads. Only fetching the value in one piece removes them.

Take two examples. A cursor row has a CLOB column holding 200 characters. Today the caller gets a locator-backed reader, and reading it to the end probably takes an open and a read on the LOB, maybe plus a final read that returns -1. With the new code the helper calls `length()`, which gives 200 and falls under the 32767 limit, and then one `getSubString(1, 200)`. The caller gets a `StringReader` over those 200 characters, which needs no further calls. Now take a column of 100000 characters. `length()` is above the limit, so the caller gets `clob.getCharacterStream()` and streams it as before, with one extra length call in front. A SQL NULL gives null from `getClob`, and the helper passes that on unchanged, just as `getCharacterStream` returned null before.

Callers can notice one difference. For short values the returned Reader is no longer tied to the connection or cursor. It stays readable after the statement or cursor is closed, where a locator-backed reader might fail. That makes the binder more forgiving, and no caller that works today loses anything. The `Reader` type of the result is unchanged, and `convertToJavaTypeNotNull` still passes it through as it is.

The class comment at the top says out values and cursor columns are read back with `getCharacterStream`. That stops being true, so I rewrite it to describe the split by length and the column-type check. The comment inside `convertFromResultSet` about reading as a stream "instead of a Clob object" is also replaced, since the CLOB case now does use the Clob. The new imports are `StringReader`, `Clob` and `SQLException`. The helper declares only `SQLException`, since the `Clob` methods it calls throw nothing else.

I leave out `Clob.free()`. The binder never freed the locator before. Freeing one whose stream is still handed out would break the long-value path, and the driver this file builds against may predate JDBC 4 behaviour. Temporary LOBs from out parameters live as long as they did before.

A test should pin down the cases above. A NULL CLOB gives null and an empty CLOB gives an empty reader. A short CLOB gives a reader whose full content matches and which still reads after the cursor is closed. A value one character over the limit still streams. A VARCHAR2 cursor column mapped to a Reader still reads correctly and never reaches `getClob`. The existing lookup test that maps "reader" to this binder should keep passing untouched, since the factory is not changed.

@@ -1,14 +1,19 @@
 /*
  * Binds Reader parameters to CLOB values as character streams. In values go through
- * setCharacterStream, while out values and cursor columns are read back with getCharacterStream.
+ * setCharacterStream. Out values and CLOB cursor columns are fetched as Clob objects: values up to
+ * INLINE_READ_LIMIT characters are read in one call and handed back as in-memory readers, longer
+ * ones as the Clob's own character stream. Other cursor columns are read with getCharacterStream.
  * The factory hands one shared instance to any Reader type, and both array conversion hooks return
  * null.
  */
 package lt.rallevio.spark.bind.executor.plsql.binder.composed;
 
 import java.io.Reader;
+import java.io.StringReader;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 
 import lt.rallevio.spark.bind.executor.plsql.binder.Binder;
@@ -23,6 +28,12 @@
 	 * Holds no per-call state, so the one instance is shared by every Reader parameter.
 	 */
 	private static ClobReaderBinder instance = new ClobReaderBinder();
+
+	/**
+	 * Longest CLOB, in characters, that is fetched in one call and served from memory. Longer
+	 * values are streamed from the LOB so that they are not held in memory as a whole.
+	 */
+	private static final int INLINE_READ_LIMIT = 32767;
 
 	@Override
 	protected void setParameter(BinderParameters parameters, Reader parameter)
@@ -59,14 +70,18 @@
 	@Override
 	protected Reader getParameter(BinderParameters parameters)
 			throws Exception {
-		return parameters.getStatement().getCharacterStream(parameters.getI());
+		// Out values are registered as CLOB, so the value can always be fetched as a Clob.
+		return toReader(parameters.getStatement().getClob(parameters.getI()));
 	}
 
 	@Override
 	public Object convertFromResultSet(BinderParameters parameters, ResultSet set) throws Exception {
-		// Reads the cursor column at the index from the parameters as a character stream instead
-		// of a Clob object.
-		return set.getCharacterStream(parameters.getI());
+		int column = parameters.getI();
+		// CLOB columns go through the Clob so that short values come back in one call; other
+		// column types, such as VARCHAR2, keep being read as a character stream.
+		if (set.getMetaData().getColumnType(column) == Types.CLOB)
+			return toReader(set.getClob(column));
+		return set.getCharacterStream(column);
 	}
 
 	@Override
@@ -83,6 +98,22 @@
 			return null;
 	}
 	
+	/**
+	 * Turns a fetched CLOB into a reader. Values up to INLINE_READ_LIMIT characters are read with
+	 * a single getSubString call instead of many LOB reads through a stream; longer values are
+	 * returned as the Clob's own character stream. A null Clob gives null.
+	 */
+	private static Reader toReader(Clob clob) throws SQLException {
+		if (clob == null)
+			return null;
+		long length = clob.length();
+		if (length == 0)
+			return new StringReader("");
+		if (length <= INLINE_READ_LIMIT)
+			return new StringReader(clob.getSubString(1, (int) length));
+		return clob.getCharacterStream();
+	}
+
 	public static BinderFactory getFactory() {
 		return new BinderFactory() {
 			@Override
